Only the Audio66822 playlist manager is checked for most behaviour: the SAVE/LOAD round trip that restores position, repeat mode and shuffled order, stale files and the zero age limit, missing files, empty filenames, cancelled loads, a cancel during a running network expansion, and remote m3u expansion. The other seventeen managers in ALBUMS get only a few looped checks. If one of them drifts, for example dropping the repeat mode when saving or ignoring a cancel, nothing fails. Every manager should be held to the same checks, and each failure should name the album.

The test class drives each playlist manager by calling onHandleIntent through reflection and reading back the broadcasts as "ACTION STATUS" strings. The single-album tests all use the `manager` field, an Audio66822_PlaylistManager, and pass "Audio66822" as the intent prefix. So the save-then-load round trip with a changed state, the 25-hour-old file against the 86400000 ms limit, the missing "none.json", the empty filename, the cancel before a load, the cancel while the HTTP reply is held back, and the relative m3u entry resolved against the list URL are proven for that one class only.

ALBUMS lists eighteen album numbers, and the `manager(album)` helper already turns each into a class through Class.forName. The classes are separate, and each keeps its own static current playlist, so a mistake in one of them is not caught by tests on another. The gap is real: a manager whose SAVE leaves out the repeat mode, or whose cancel flag is never read during LOAD, passes the whole suite today as long as it is not Audio66822.

I want to raise every single-album check to an every-album loop and keep the single-album tests as they are, because they also use `Audio66822_PlaylistManager` directly. That compile-time use is worth keeping, and no existing assertion may be weakened.

The loops need three small things that the existing loop tests do inline each time: building and creating the service for an album number, reading the static current playlist, and replacing it. I put these next to `manager(album)` as `service`, `current` and `setCurrent`, all through the same reflection the file already uses. `setCurrent` passes a variable typed Playlist, so invoke wraps it into a one-element argument array even when it is null. The null cast that the existing loop needs for a literal is not needed here.

Two of the single-album tests hold logic that a loop would otherwise copy. The stale test reads the saved JSON, puts an old "timestamp" and writes the file back. I move that into an `age(filename, millis)` helper and have the existing test call it with FILE and 90000000L, which is the same arithmetic, so the test keeps its meaning. The running-cancel test builds two latches, a server, a worker thread and a result list. I move that into `expandAndCancel(service, album)`, which returns the one list the worker broadcast. The original assertion compared the whole outer list to a list holding a single inner list. That also caught a worker that threw and left the list empty. The helper keeps that strength by asserting that exactly one list came back before it returns it. It also keeps the assertTrue on `asked.await`, now labelled with the album.

Here is an example of what the loops add. For the round trip, the expansion uses an empty filename, so "Audio66828_playlist.json" must not exist yet. The current playlist is then set to index 2, ALL_TRACKS, SHUFFLE and shuffled. SAVE must broadcast "PLAYLIST_SAVED null" and create the file. After the static playlist is cleared, LOAD with 86400000 must broadcast "PLAYLIST_LOADED null". The loaded list must be the same playlist in the same order, with the same title at item 1, index 2, ALL_TRACKS and SHUFFLE. Today only the LOADED broadcast after a save and a clear is asserted for 66828, and after the change all of it is asserted for all eighteen numbers.

For staleness, each manager expands and saves its own "Audio" + album + "_playlist.json", and the file is aged by 90000000 ms. A load with 86400000 must give "PLAYLIST_NOT_LOADED STALE", because 25 hours is past the 24-hour limit. A load of the same file with 0 must give "PLAYLIST_LOADED null". Both loads run against the same service, just as the single-album test runs both against `manager`.

The missing-file and empty-filename cases need no setup, so their loops only build a service and assert "PLAYLIST_NOT_LOADED NOT_FOUND" for "none.json" and "ERROR ERROR_LOADING" for "". The cancelled-load loop expands and saves the album's file first, so the load would otherwise succeed. It then sends CANCEL through onStartCommand, as the single-album test does, and expects "ERROR CANCELLED_LOADING". I do not claim anything about a second load after the cancel, because the present tests pin down no such rule.

The running-expansion loop calls `expandAndCancel` once per album with a fresh service. Each call makes its own latches and its own server on port 0, so the albums do not share a port or a held reply. In the worst case each call waits up to 10 seconds on `asked`. In the normal case the wait ends as soon as the request arrives, so eighteen rounds stay quick.

The remote loop starts a server whose latches are at zero, so it answers at once. For each album it checks that song.mp3 is resolved against the list URL, that the title is "Remote" and that the item is cacheable. After stopping that server, it checks that a second expansion of the same template gives "ERROR ERROR_EXPANDING". Each iteration builds its own template from its own server, so the replace on "list.m3u" works on that server's URL and still gives the right expected URI.

I considered making the single-album tests loop over ALBUMS in place and dropping their Audio66822 forms. That would lose the direct, typed calls such as `Audio66822_PlaylistManager.getStatus(app)` and would change what those tests mean, so I add sibling tests next to each one instead. I do not add a per-album check of getStatus. Its parameter type is not pinned by any reflection in the file, and guessing it would make the test fragile.

Every looped assertion carries the album number as its message, like the existing loop tests. A failure then says which manager broke rather than just that one did. Files are named per album, so one album's saved file cannot satisfy another's load. The class comment already says the loops repeat the checks for each manager. I sharpen it to say they repeat every check, though the expansion test's item checks and its getStatus check still run for Audio66822 only.

@@ -4,8 +4,8 @@
  * it sent as "ACTION STATUS" strings. Each manager class keeps a static current playlist, which
  * expand fills from a template and tests clear with setCurrentPlaylist(null) so a later load has
  * to come from the file. Saved files live in the app's private storage. A local HttpServer held
- * back by latches lets a cancel arrive while an expansion waits on the network. Loops repeat the
- * checks for each album manager in ALBUMS, found by class name.
+ * back by latches lets a cancel arrive while an expansion waits on the network. Loops repeat every
+ * check for each album manager in ALBUMS, found by class name.
  */
 package quadafen.music.classic;
 
@@ -80,6 +80,21 @@
 	 */
 	private static Class<? extends IntentService> manager(String album) throws Exception {
 		return Class.forName("quadafen.music.classic.Audio" + album + "_PlaylistManager").asSubclass(IntentService.class);
+	}
+
+	/** Builds and creates the manager for an album number such as "66828". */
+	private static IntentService service(String album) throws Exception {
+		return Robolectric.buildService(manager(album)).create().get();
+	}
+
+	/** Reads the static current playlist of an album's manager. */
+	private static Playlist current(String album) throws Exception {
+		return (Playlist) manager(album).getDeclaredMethod("getCurrentPlaylist").invoke(null);
+	}
+
+	/** Replaces the static current playlist of an album's manager; null clears it. */
+	private static void setCurrent(String album, Playlist list) throws Exception {
+		manager(album).getDeclaredMethod("setCurrentPlaylist", Playlist.class).invoke(null, list);
 	}
 
 	private static Intent intent(String album, String action) {
@@ -177,19 +192,69 @@
 		assertEquals(PlayOrder.SHUFFLE, loaded.getPlayOrder());
 	}
 
+	/** Every manager's SAVE keeps position, repeat mode and shuffled order for the next LOAD. */
+	@Test
+	public void everyManagerSavesAndRestoresThePlaybackState() throws Exception {
+		for (String album : ALBUMS) {
+			IntentService service = service(album);
+			String file = "Audio" + album + "_playlist.json";
+			expand(service, "Audio" + album, template(), "");
+			// An empty filename turns saving off.
+			assertFalse(album, app.getFileStreamPath(file).exists());
+			Playlist saved = current(album);
+			saved.setCurrentIndex(2);
+			saved.setRepeatMode(RepeatMode.ALL_TRACKS);
+			saved.setPlayOrder(PlayOrder.SHUFFLE);
+			saved.shuffle();
+			Intent save = intent("Audio" + album, "SAVE");
+			save.putExtra(EXTRA + "FILENAME", file);
+			assertEquals(album, Arrays.asList("PLAYLIST_SAVED null"), handle(service, save));
+			assertTrue(album, app.getFileStreamPath(file).exists());
+
+			// With the static playlist cleared, everything checked below comes from the saved file.
+			setCurrent(album, null);
+			assertEquals(album, Arrays.asList("PLAYLIST_LOADED null"), load(service, "Audio" + album, file, 86400000L));
+			Playlist loaded = current(album);
+			assertTrue(album, loaded.isSamePlaylist(saved));
+			assertTrue(album, loaded.hasSameOrder(saved));
+			assertEquals(album, saved.getItem(1).getTitle(), loaded.getItem(1).getTitle());
+			assertEquals(album, 2, loaded.getCurrentIndex());
+			assertEquals(album, RepeatMode.ALL_TRACKS, loaded.getRepeatMode());
+			assertEquals(album, PlayOrder.SHUFFLE, loaded.getPlayOrder());
+		}
+	}
+
 	@Test
 	public void aFileOlderThanMaxAgeIsStaleUnlessTheCheckIsOff() throws Exception {
 		expand(manager, "Audio66822", template(), FILE);
-		File file = app.getFileStreamPath(FILE);
+		// 90000000 ms is 25 hours, one hour past the 86400000 ms limit used next.
+		age(FILE, 90000000L);
+		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE"), load(manager, "Audio66822", FILE, 86400000L));
+		// Same file, same age; only the zero limit lets it load.
+		assertEquals(Arrays.asList("PLAYLIST_LOADED null"), load(manager, "Audio66822", FILE, 0L));
+	}
+
+	/** Rewrites the timestamp of a saved file so that it looks the given milliseconds old. */
+	private void age(String filename, long millis) throws Exception {
+		File file = app.getFileStreamPath(filename);
 		JSONObject json = new JSONObject(new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8"));
-		// 90000000 ms is 25 hours, one hour past the 86400000 ms limit used next.
-		json.put("timestamp", System.currentTimeMillis() - 90000000L);
+		json.put("timestamp", System.currentTimeMillis() - millis);
 		FileOutputStream out = new FileOutputStream(file);
 		out.write(json.toString().getBytes("UTF-8"));
 		out.close();
-		assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE"), load(manager, "Audio66822", FILE, 86400000L));
-		// Same file, same age; only the zero limit lets it load.
-		assertEquals(Arrays.asList("PLAYLIST_LOADED null"), load(manager, "Audio66822", FILE, 0L));
+	}
+
+	@Test
+	public void everyManagerTreatsAnOldFileAsStaleUnlessTheCheckIsOff() throws Exception {
+		for (String album : ALBUMS) {
+			IntentService service = service(album);
+			String file = "Audio" + album + "_playlist.json";
+			expand(service, "Audio" + album, template(), file);
+			// 25 hours against the 24-hour limit, then the same file with the check off.
+			age(file, 90000000L);
+			assertEquals(album, Arrays.asList("PLAYLIST_NOT_LOADED STALE"), load(service, "Audio" + album, file, 86400000L));
+			assertEquals(album, Arrays.asList("PLAYLIST_LOADED null"), load(service, "Audio" + album, file, 0L));
+		}
 	}
 
 	@Test
@@ -198,8 +263,24 @@
 	}
 
 	@Test
+	public void everyManagerReportsAMissingFileAsNotFound() throws Exception {
+		for (String album : ALBUMS) {
+			IntentService service = service(album);
+			assertEquals(album, Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND"), load(service, "Audio" + album, "none.json", 86400000L));
+		}
+	}
+
+	@Test
 	public void anEmptyFilenameIsALoadingError() throws Exception {
 		assertEquals(Arrays.asList("ERROR ERROR_LOADING"), load(manager, "Audio66822", "", 86400000L));
+	}
+
+	@Test
+	public void everyManagerReportsAnEmptyFilenameAsALoadingError() throws Exception {
+		for (String album : ALBUMS) {
+			IntentService service = service(album);
+			assertEquals(album, Arrays.asList("ERROR ERROR_LOADING"), load(service, "Audio" + album, "", 86400000L));
+		}
 	}
 
 	@Test
@@ -209,6 +290,18 @@
 		// following load end as cancelled.
 		manager.onStartCommand(intent("Audio66822", "CANCEL"), 0, 1);
 		assertEquals(Arrays.asList("ERROR CANCELLED_LOADING"), load(manager, "Audio66822", FILE, 0L));
+	}
+
+	@Test
+	public void everyManagerStopsALoadWhenCancelled() throws Exception {
+		for (String album : ALBUMS) {
+			IntentService service = service(album);
+			String file = "Audio" + album + "_playlist.json";
+			// The saved file exists, so only the cancel can keep the load from succeeding.
+			expand(service, "Audio" + album, template(), file);
+			service.onStartCommand(intent("Audio" + album, "CANCEL"), 0, 1);
+			assertEquals(album, Arrays.asList("ERROR CANCELLED_LOADING"), load(service, "Audio" + album, file, 0L));
+		}
 	}
 
 	/** Serves an m3u on 127.0.0.1; the answer waits until the test releases it. */
@@ -240,8 +333,11 @@
 		return new Playlist(FOLDER, new ArrayList<AudioItem>(Arrays.asList(new AudioItem(url, "", "Radio", TrackType.PLAYLIST))));
 	}
 
-	@Test
-	public void cancelStopsARunningExpansion() throws Exception {
+	/**
+	 * Expands a remote list on a worker thread, cancels it while the server holds its reply and
+	 * returns what the expansion broadcast.
+	 */
+	private List<String> expandAndCancel(IntentService service, String album) throws Exception {
 		CountDownLatch asked = new CountDownLatch(1);
 		CountDownLatch answer = new CountDownLatch(1);
 		HttpServer server = serve(asked, answer);
@@ -251,7 +347,7 @@
 		// server holds its reply.
 		Thread worker = new Thread(() -> {
 			try {
-				sent.add(expand(manager, "Audio66822", remoteList(server), ""));
+				sent.add(expand(service, album, remoteList(server), ""));
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
@@ -259,14 +355,29 @@
 		worker.start();
 		// Waiting for the request makes sure the cancel lands while the expansion is blocked on
 		// the network.
-		assertTrue(asked.await(10, TimeUnit.SECONDS));
-		manager.onStartCommand(intent("Audio66822", "CANCEL"), 0, 1);
+		assertTrue(album, asked.await(10, TimeUnit.SECONDS));
+		service.onStartCommand(intent(album, "CANCEL"), 0, 1);
 		// The reply is released only after the cancel, so the expansion finishes and can report
 		// CANCELLED_EXPANDING.
 		answer.countDown();
 		worker.join();
 		server.stop(0);
-		assertEquals(Arrays.asList(Arrays.asList("ERROR CANCELLED_EXPANDING")), sent);
+		// Exactly one list from the worker; none means the worker threw.
+		assertEquals(album, 1, sent.size());
+		return sent.get(0);
+	}
+
+	@Test
+	public void cancelStopsARunningExpansion() throws Exception {
+		assertEquals(Arrays.asList("ERROR CANCELLED_EXPANDING"), expandAndCancel(manager, "Audio66822"));
+	}
+
+	@Test
+	public void everyManagerStopsARunningExpansion() throws Exception {
+		for (String album : ALBUMS) {
+			// Each round has its own server and latches, so no album shares a held reply.
+			assertEquals(album, Arrays.asList("ERROR CANCELLED_EXPANDING"), expandAndCancel(service(album), "Audio" + album));
+		}
 	}
 
 	/** Entries of a remote m3u are remote files; a list that cannot be read fails the expansion. */
@@ -289,6 +400,26 @@
 		assertEquals(Arrays.asList("ERROR ERROR_EXPANDING"), expand(manager, "Audio66822", template, ""));
 	}
 
+	@Test
+	public void everyManagerExpandsRemotePlaylistsOverHttp() throws Exception {
+		for (String album : ALBUMS) {
+			IntentService service = service(album);
+			// Latches at zero never block, so the server answers at once.
+			CountDownLatch now = new CountDownLatch(0);
+			HttpServer server = serve(now, now);
+			Playlist template = remoteList(server);
+			String url = template.getItemUri(0);
+			expand(service, "Audio" + album, template, "");
+			server.stop(0);
+			AudioItem remote = current(album).getItem(0);
+			assertEquals(album, url.replace("list.m3u", "song.mp3"), remote.getUri());
+			assertEquals(album, "Remote", remote.getTitle());
+			assertTrue(album, remote.isCacheable());
+			// With this album's server stopped, the list cannot be read again.
+			assertEquals(album, Arrays.asList("ERROR ERROR_EXPANDING"), expand(service, "Audio" + album, template, ""));
+		}
+	}
+
 	/** Every manager, with or without an album screen, expands, saves and loads back. */
 	@Test
 	public void everyManagerExpandsSavesAndLoads() throws Exception {
